The crash filter for the tracking module decides by searching the stack text for the package name. A host app crash whose message merely mentions a tracking class, or that runs through a package whose name only begins the same way, can therefore be counted as the tracking module's own. Only crashes with code from the tracking package in their traces should pass, including wrapped ones, so the module's crash data stays trustworthy.

The filter passes a throwable when getStackMsg(e) contains "com.oplus.nearx.track" anywhere. The name suggests that getStackMsg returns the usual printed trace, so the searched text probably includes exception class names and messages as well as frames. A substring search cannot tell these apart, and it has no boundary after "track" either. The filter should ask whether tracking code was on the stack, but it actually asks whether some characters occur in a string.

Take an IllegalStateException with the message "no provider for com.oplus.nearx.track.Foo", where every frame is in com.example.shop. If the text includes the message, the present filter returns true and the host app's crash is attributed to the tracking module. With a check on frame class names it returns false, because no frame starts with "com.oplus.nearx.track.". A frame in com.oplus.nearx.tracker.Job also satisfies the present contains call, whereas the prefix with its trailing dot rejects it.

I could add the dot to the searched string, but that would leave the message problem in place. Parsing the printed text for frame lines would depend on formatting that is decided elsewhere. StackTraceElement already exposes className, so reading the frames directly is simpler and exact. Checking only the top frame would be too strict: a crash inside a platform call made by tracking code has a platform frame on top, and the present filter accepts it. Any matching frame is therefore still enough.

Wrapped failures need care. A RuntimeException with only com.example frames may have a cause raised in com.oplus.nearx.track.TrackApi, and a printed trace normally shows that cause. Looking only at e.stackTrace would lose this crash, so the check has to visit causes and suppressed throwables too; for this example it returns true. Those links can form a cycle, and a loop that never ends inside crash handling would be worse than a wrong answer. I compare visited throwables by identity, since an exception class may override equals. One result changes on purpose: a throwable whose class lives in the tracking package, but which has no tracking frame anywhere in its chain, no longer passes on its class name alone. The getStackMsg import has no further purpose here once the filter stops using it, so it should go. suppressedExceptions needs Kotlin 1.4 or later, which still has to be checked against the build.

Tests should pin down the message-only case and the com.oplus.nearx.tracker case as rejected. They should accept a tracking frame below a platform frame, one found only in a cause, and one found only in a suppressed throwable. Two throwables that are each other's cause, with no tracking frames, should give false and terminate. setStackTrace makes all of these easy to build without provoking real crashes. A throwable with an empty stack trace and no linked throwables should also be rejected.

@@ -12,7 +12,6 @@
 import com.oplus.nearx.track.TrackExceptionCollector
 import com.oplus.nearx.track.internal.common.content.GlobalConfigHelper
 import com.oplus.nearx.track.internal.db.ExceptionEntity
-import com.oplus.nearx.track.internal.utils.getStackMsg
 import com.oplus.nearx.track.internal.utils.logger
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
@@ -73,12 +72,37 @@
                 }
 
                 override fun filter(t: Thread, e: Throwable): Boolean {
-                    // Only throwables whose stack text contains the tracking package name pass
-                    // this filter.
-                    return getStackMsg(e).contains("com.oplus.nearx.track")
+                    // Only throwables with a stack frame in the tracking package pass this filter.
+                    // A package name that merely appears in a message does not count.
+                    return hasTrackFrame(e)
                 }
             }
         }
 
     }
+
+    /**
+     * Whether a stack frame of [e], or of any throwable linked to it as a cause or as suppressed,
+     * belongs to the tracking package.
+     */
+    private fun hasTrackFrame(e: Throwable): Boolean {
+        val visited = ArrayList<Throwable>()
+        val pending = ArrayList<Throwable>()
+        pending.add(e)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            // Causes and suppressed throwables can form a cycle, so each one is visited once.
+            if (visited.any { it === current }) {
+                continue
+            }
+            visited.add(current)
+            // The trailing dot keeps out packages whose names only start the same way.
+            if (current.stackTrace.any { it.className.startsWith("com.oplus.nearx.track.") }) {
+                return true
+            }
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
 }
